The preference screen reads the stored privacy and review choices once, when its view is created, and never looks again. If another part of the app changes either value while that view is alive, the radio groups keep showing the old choice, and the user is misled about what is in force. The two groups should follow the stored values whenever the screen is started, both on coming back to it and while it is showing. Bringing them up to date must not itself store anything. If a value is not stored, its group should stay as it is.

The header comment sets out the present order of work: both groups are restored, and only then are the listeners attached, so that restoring never writes. That restore belongs to the creation of the view. For the privacy group it checks that `seteDefPrivacy` exists, reads the int and picks the child at `setting*2`. Nothing reads the values again afterwards, so from then on the information flows only from the buttons to the preferences.

That is a gap because a shared preferences file is, as the name says, shared. The key `unreviewed_dont_ask_about_review` reads like something a review prompt elsewhere would also set, though I am only inferring that and it still has to be checked. If such a prompt stores its answer while this view exists, the screen contradicts the app's real behaviour until the view is built again.

Take the review choice stored as false, with the first button checked, and let other code store true while the screen is up. Under the present lines nothing reacts, and the first button stays checked. Under the new lines the preference callback runs, true becomes 1, `refreshGroup` takes child 2, finds it unchecked, checks it and moves the circle. The privacy group behaves the same way: if `seteDefPrivacy` goes from 0 to 1 elsewhere, the check moves from child 0 to child 2.

Android already has the right hook in `OnSharedPreferenceChangeListener`. I register it in `onStart` and unregister it in `onStop`, so it lives only while the screen is started. A change made while the screen is stopped reaches no callback, which is why `onStart` also calls `refreshFromPreferences` straight after registering. Refreshing only in `onStart` would be shorter, but it would miss a dialog that stores a value over a screen that never stops. The listener has to sit in a field, because `SharedPreferences` keeps only a weak reference to it and an anonymous object passed inline could be collected.

The awkward part is that the radio listeners are already attached when a refresh happens, so the ordering trick in the header no longer protects against writes. Calling `check` on a group fires its listener, and by the header's account the privacy listener stores its int under two keys. A refresh caused by a change to one key would then overwrite the other as well, which nobody asked for. I therefore set a `refreshing` flag around the programmatic check, and both radio listeners return at once while it is true. Detaching and reattaching the listeners would also work, but it would mean keeping each one in a field and remembering the pairing. The flag is smaller and covers `check` firing more than once.

The opposite loop matters too, since the user's own tap also changes the preferences and so triggers the new callback. Suppose the user taps the privacy button tagged "1". The listener stores 1, the callback reads 1, and child 2 is the button just tapped, provided the tags line up with the child positions as the restore already assumes. `refreshGroup` sees that `isChecked()` is true and returns, so the circle is not moved a second time in the middle of its own animation. The same test makes the call in `onStart` do nothing right after a normal creation.

That early return is also why I leave the restore in `onCreateView` separate instead of sending it through the new helper. At creation the circle may need placing even when the right button is already checked, and a shared helper that skips checked buttons would lose that. A force parameter could join the two paths, but it would make the helper harder to read for the sake of very few lines.

For odd values, a missing key leaves its group alone, because each refresh is guarded by `contains`, just as the privacy restore is. A stored int with no matching child, say 9, asks for child 18, gets null and changes nothing. I do not look at which key changed, since comparing both groups is cheap and a callback for an unrelated key finds both already correct. That also avoids relying on the key argument, which can be null on newer platform versions when the file is cleared.

Two comments need attention. The header should say that the groups follow later changes and that this refresh does not write either. The note about the spelling of `seteDefPrivacy` names only the listener as the place that must match, and now the refresh depends on the same spelling. No key, stored type or mapping changes. `PreferencesFragment` creates this fragment with `new PrefKeyFragment()`, and that keeps working because no constructor is introduced.

A test should start the fragment with both keys stored, change each one from outside and assert that the matching button becomes checked. It should give `setDefDream` a value different from the new `seteDefPrivacy` and assert that the refresh leaves it untouched. It should also change a value while the fragment is stopped and start it again, and confirm that a real tap still stores its value. How `moveCircle` looks when it follows a check with the listeners attached probably needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows two radio groups in the app's shared preferences file: the default privacy choice and
  * whether to stop asking about reviews. Both groups are restored before either listener is
- * attached, so restoring never writes. The privacy listener stores its int under two keys. The
- * review listener converts its button tag to a boolean.
+ * attached, so restoring never writes. While started, the groups also follow changes that other
+ * code makes to the file; the listeners ignore that refresh, so it never writes either. The
+ * privacy listener stores its int under two keys. The review listener converts its button tag to
+ * a boolean.
  */
 package com.melrorel.fragment;
 
@@ -25,6 +27,16 @@
     private RadioGroupWithBouncingCircle statusPrivacyRG;
     private RadioGroupWithBouncingCircle reviewAskRG;
     private SharedPreferences preferences;
+    // True while refreshGroup checks a button, so that the radio listeners do not store it.
+    private boolean refreshing = false;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshFromPreferences();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +47,8 @@
 
 
         preferences = getActivity().getSharedPreferences("tbPreferenceswashingtondcprod", 0);
-        // The key is spelled seteDefPrivacy and must match the listener below; a stored value n
-        // checks child 2n.
+        // The key is spelled seteDefPrivacy and must match the listener and the refresh below; a
+        // stored value n checks child 2n.
         if (preferences.contains("seteDefPrivacy")) {
             int setting = preferences.getInt("seteDefPrivacy" , 0);
             RadioButton radioButton = (RadioButton) statusPrivacyRG.getChildAt(setting*2);
@@ -60,6 +72,8 @@
         statusPrivacyRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (refreshing)
+                    return;
                 SharedPreferences.Editor edit = preferences.edit();
                 View radioButton = group.findViewById(checkedId);
                 int setting = Integer.parseInt((String) radioButton.getTag());
@@ -74,6 +88,8 @@
         reviewAskRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (refreshing)
+                    return;
                 SharedPreferences.Editor edit = preferences.edit();
                 View radioButton = group.findViewById(checkedId);
                 // This reverses the restore mapping: a tag of "1" stores true and any other
@@ -87,4 +103,37 @@
 
         return content;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Picks up whatever changed while the listener was not registered.
+        refreshFromPreferences();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    private void refreshFromPreferences() {
+        if (preferences.contains("seteDefPrivacy"))
+            refreshGroup(statusPrivacyRG, preferences.getInt("seteDefPrivacy", 0));
+
+        if (preferences.contains("unreviewed_dont_ask_about_review"))
+            refreshGroup(reviewAskRG, preferences.getBoolean("unreviewed_dont_ask_about_review", false) ? 1 : 0);
+    }
+
+    private void refreshGroup(RadioGroupWithBouncingCircle group, int setting) {
+        RadioButton radioButton = (RadioButton) group.getChildAt(setting*2);
+        // An already checked button is usually the user's own tap; leave its circle alone.
+        if (radioButton == null || radioButton.isChecked())
+            return;
+        refreshing = true;
+        group.check(radioButton.getId());
+        group.moveCircle();
+        refreshing = false;
+    }
 }
